The removed-cart-lines log lists every line removed during the business day, but there is no way to narrow it to one cashier. On a busy day a manager has to scan the whole table by eye to see what a given user removed, and there is no indication of how many lines the day holds. The panel should let the user pick a person from those who removed lines that day and show only their rows, keep that choice while browsing from day to day, start unfiltered each time the panel opens, and show how many lines are displayed out of the day's total.

Today loadData does everything in one pass. It clears modelOrder, asks getLinesRemovedByDate for the window between dateStart and dateEnd, and overwrites columns 0 and 3 of each fetched array with formatted date text. It then adds every row to the model and finally resets the model on jTableOrders and fires a data change. Nothing between the query and the table decides which rows appear. The navigation bar also has a right-hand panel, jPanel9, which is given a preferred size and a layout and added at LINE_END but holds nothing. jPanel2 sits at PAGE_END under the table, has a layout, and is equally empty. The layout already reserves room for more controls that were never built.

What I want is a user filter and a row count. The filter is a choice list whose first entry, "Tous", means every user, followed by the distinct users found in the day's removed lines. Picking one shows only that user's rows. The count is a label under the table that reads "n ligne(s) affichée(s) sur m", so it is obvious when the filter hides something.

The central decision is to split fetching from displaying. loadData keeps the query and the one-time date formatting. A new fillTable walks tickets and adds to modelOrder only the rows whose user matches selectedUser, or all of them under ALL_USERS. The model-reset and fireTableDataChanged step moves into fillTable with its comment. Changing the filter then only calls fillTable, with no second query. This works because the in-place formatting already leaves tickets holding display-ready text in slots 0 and 3. Refilling from tickets therefore never formats a date twice, and I extend the existing comment to say that fillTable depends on it.

I considered a TableRowSorter with a RowFilter instead, which is the usual Swing way to hide rows. It has a side effect I don't want: it makes every header clickable for sorting. The two date columns hold "dd-MM-yyyy HH:mm" strings at that point, so they would sort by day of month first, which is wrong across months. The panel already refills its model by hand, so filtering while refilling stays in the file's own style and avoids that.

The user list is built from the fetched rows rather than from some people directory. That way every name in it, apart from a selection carried over from another day, matches at least one row for the day, and no other name that removed nothing is offered. refreshUsers collects column 1 of each row into a TreeSet<String> for alphabetical order without duplicates. A helper, userOf, turns a null cell into an empty string rather than "null". The list is ALL_USERS followed by that set. That needs java.util.Set and java.util.TreeSet imports.

Filter persistence across days needs care. If the list were rebuilt purely from the new day's rows, a user picked yesterday and absent today would vanish, and the selection would silently fall back to everyone. Someone following one cashier back through the week would lose the filter at the first quiet day. So selectedUser lives in its own field. The combo handler updates it, and refreshUsers adds it to the set when it is not ALL_USERS, then reselects it. Such a day shows zero rows and a count of "0 ligne(s) affichée(s) sur m", which is the honest answer. activate resets selectedUser to ALL_USERS just before it sets load and calls loadData, so each opening of the panel starts unfiltered. The previous and next handlers keep the choice.

Refilling a JComboBox fires action events. removeAllItems, the first addItem on an empty box and setSelectedItem all do. Without protection each refill would run the handler mid-rebuild, overwrite selectedUser with "Tous" when the first item is auto-selected, and run fillTable several times. An updatingUsers flag, set around the rebuild in a try/finally, makes the handler return early. The handler also returns when getSelectedItem is null, which is the state of the empty box before the first refill.

The error path also changes. Today, if the query throws, the table is already cleared by setRowCount(0), but tickets still holds the previous day's rows. With the new filter, picking a user after a failed load would redisplay the old day's rows under the new day's label. So loadData now also empties tickets and blanks the count label before querying. After a failure the table, the list it would refill from and the count all agree that nothing is loaded. The catch blocks in the handlers only log, and their note that loadData has already cleared the table stays true.

One edge case is a real user literally named "Tous". Merging such a name would collide with the "all" entry, so refreshUsers removes ALL_USERS from the set to avoid a duplicate list item. That user's rows then only show unfiltered. I accept that given how unlikely the name is. Rows with an empty user collect under an empty entry, which still filters correctly because fillTable compares strings on both sides.

Take an example day with three removed lines: one by "admin" with quantity 1, one by "caisse1" with quantity 2, and another by "admin". Today the table shows all three rows and nothing else. With the change, the list reads Tous, admin, caisse1 and the label reads "3 ligne(s) affichée(s) sur 3". Picking admin leaves two rows and "2 ligne(s) affichée(s) sur 3" without touching getLinesRemovedByDate. If the user then presses << to a day where only caisse1 removed four lines, the list reads Tous, admin, caisse1 with admin still selected, the table is empty and the label reads "0 ligne(s) affichée(s) sur 4". Switching back to Tous shows all four.

In the layout, jPanel9 drops its BorderLayout and falls back to a JPanel's default FlowLayout, matching jPanel8 beside it. It holds a "Utilisateur" label 70 pixels wide and the combo 200 pixels wide, both 40 high like the navigation buttons. Its preferred width grows from 200 to 300 so both fit with the flow gaps. jPanel2 keeps its BorderLayout and gets the count label in CENTER. The new components are created with the others at the top of initComponents and declared with the other widget fields. I update initComponents' description to mention the filter and the count.

Callers see no difference in what they rely on. activate, deactivate, getTitle, getComponent and the print methods keep their signatures and results. activate still ends with loadData filling the table, now unfiltered because of the reset. The extra work on activation is a list rebuild and a label update on data already fetched.

A test should pin down several things. After activate the filter reads "Tous" and every fetched row is in the model. Selecting a user keeps only rows whose column 1 equals that name and sets the count text accordingly, without a second call to getLinesRemovedByDate. Stepping to another day keeps the selection even when that user is absent. A fresh activate returns to "Tous". A failing query leaves an empty model and a blank count. Most of this probably needs a stubbed DataLogicSystem returning fixed Object[] rows with Date values in slots 0 and 3.

@@ -38,6 +38,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,6 +134,17 @@
      * set just before activate's own loadData call.
      */
     private boolean load;
+    /**
+     * Entry meaning "every user" in the user filter, and the name currently filtered on.
+     * selectedUser survives day navigation and is reset to ALL_USERS by activate.
+     */
+    private static final String ALL_USERS = "Tous";
+    private String selectedUser = ALL_USERS;
+    /**
+     * Set while refreshUsers refills the choice list, so the events the refill fires do not rerun
+     * the filter.
+     */
+    private boolean updatingUsers = false;
     
       /**
        * Headers for the six values each removed-line row carries, in order; loadData formats
@@ -217,32 +230,102 @@
     }
     
         /**
-         * Clears the table, queries the lines removed between dateStart and dateEnd and appends
-         * each one as a row. When load is false it returns without touching the table.
+         * Clears the table, queries the lines removed between dateStart and dateEnd, formats their
+         * date columns once, rebuilds the user choices from them and shows the rows that pass the
+         * user filter. When load is false it returns without touching the table.
          */
         public void loadData() throws BasicException{
         if (load){ 
         System.out.println("d s"+dateStart+" - "+dateEnd);
          modelOrder.setRowCount(0);
+         // Emptied before the query so that, if it fails, changing the user filter cannot bring
+         // back the previous day's rows.
+         tickets = new ArrayList();
+         jLabelCount.setText("");
          
          tickets=dlSystem.getLinesRemovedByDate(dateStart, dateEnd);
          
          for (int i=0;i<tickets.size();i++){
              Object[] rowData = (Object[]) tickets.get(i);
              // Columns 0 and 3 hold dates, which are overwritten in the fetched array itself, so
-             // afterwards tickets holds text rather than dates in those slots.
+             // afterwards tickets holds text rather than dates in those slots. fillTable relies on
+             // that to redisplay the same rows without formatting them twice.
              rowData[0]=dateTimeFormatter.format(rowData[0]); 
              rowData[3]=dateTimeFormatter.format(rowData[3]);
-             modelOrder.addRow(rowData);
          }
-          // Setting the model again and firing a data change make the table redraw after the
-          // refill; an empty result leaves only the headers.
-          jTableOrders.setModel(modelOrder);
-        modelOrder.fireTableDataChanged();
+         refreshUsers();
+         fillTable();
        
         System.out.println("s"+tickets.size());
         System.out.println("ticks "+tickets);
         }
+    }
+    
+    /**
+     * Column 1 holds the user who removed the line; a missing value counts as an empty name.
+     */
+    private static String userOf(Object[] rowData){
+        return rowData[1]==null ? "" : rowData[1].toString();
+    }
+    
+    /**
+     * Refills the user choice with ALL_USERS followed by the distinct users of the fetched rows in
+     * alphabetical order. A user picked on another day stays listed and selected even when absent
+     * from this one, so the filter follows the browsing from day to day.
+     */
+    private void refreshUsers(){
+        Set<String> users = new TreeSet<>();
+        for (Object ticket : tickets){
+            users.add(userOf((Object[]) ticket));
+        }
+        if (!ALL_USERS.equals(selectedUser)){
+            users.add(selectedUser);
+        }
+        users.remove(ALL_USERS);
+        updatingUsers=true;
+        try {
+            jComboUser.removeAllItems();
+            jComboUser.addItem(ALL_USERS);
+            for (String user : users){
+                jComboUser.addItem(user);
+            }
+            jComboUser.setSelectedItem(selectedUser);
+        } finally {
+            updatingUsers=false;
+        }
+    }
+    
+    /**
+     * Shows the fetched rows whose user equals selectedUser, or all of them under ALL_USERS,
+     * without querying again, and reports how many are shown out of the day's total.
+     */
+    private void fillTable(){
+        modelOrder.setRowCount(0);
+        int shown=0;
+        for (Object ticket : tickets){
+            Object[] rowData = (Object[]) ticket;
+            if (ALL_USERS.equals(selectedUser) || selectedUser.equals(userOf(rowData))){
+                modelOrder.addRow(rowData);
+                shown++;
+            }
+        }
+        // Setting the model again and firing a data change make the table redraw after the
+        // refill; when no row matches only the headers remain.
+        jTableOrders.setModel(modelOrder);
+        modelOrder.fireTableDataChanged();
+        jLabelCount.setText(shown+" ligne(s) affichée(s) sur "+tickets.size());
+    }
+    
+    /**
+     * Applies the user picked in the filter to the rows already fetched for the shown day. Events
+     * fired while refreshUsers refills the list, or while it is still empty, are ignored.
+     */
+    private void jComboUserActionPerformed(java.awt.event.ActionEvent evt) {
+        if (updatingUsers || jComboUser.getSelectedItem()==null){
+            return;
+        }
+        selectedUser=jComboUser.getSelectedItem().toString();
+        fillTable();
     }
         
     
@@ -344,6 +427,8 @@
         jdate.setText("Aujourd'hui");
         setTime(date);
         
+        // Each activation starts unfiltered; day navigation afterwards keeps the picked user.
+        selectedUser=ALL_USERS;
         load=true;
         loadData();
     }
@@ -405,7 +490,8 @@
         /**
          * Builds the widget tree. A title bar sits on top. Below it, the table in a scroll pane
          * sits under a navigation bar with a label, a << button, a read-only date box and a >>
-         * button, flanked by two 10-pixel spacer panels.
+         * button, followed on the right by the user filter, and above a line counting the rows
+         * shown; all of it is flanked by two 10-pixel spacer panels.
          */
         private void initComponents() {
 
@@ -420,6 +506,9 @@
                 jdate = new javax.swing.JTextField();
                 next = new javax.swing.JButton();
                 jPanel9 = new javax.swing.JPanel();
+                jLabelUser = new javax.swing.JLabel();
+                jComboUser = new javax.swing.JComboBox<>();
+                jLabelCount = new javax.swing.JLabel();
                 jPanel2 = new javax.swing.JPanel();
                 jPanel6 = new javax.swing.JPanel();
                 jPanel7 = new javax.swing.JPanel();
@@ -486,13 +575,31 @@
 
                 jPanel4.add(jPanel8, java.awt.BorderLayout.CENTER);
 
-                jPanel9.setPreferredSize(new java.awt.Dimension(200, 50));
-                jPanel9.setLayout(new java.awt.BorderLayout());
+                jPanel9.setPreferredSize(new java.awt.Dimension(300, 50));
+
+                jLabelUser.setText("Utilisateur");
+                jLabelUser.setPreferredSize(new java.awt.Dimension(70, 40));
+                jPanel9.add(jLabelUser);
+
+                // Lists "Tous" followed by the users found among the day's removed lines; picking
+                // one narrows the table without querying again.
+                jComboUser.setPreferredSize(new java.awt.Dimension(200, 40));
+                jComboUser.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                jComboUserActionPerformed(evt);
+                        }
+                });
+                jPanel9.add(jComboUser);
+
                 jPanel4.add(jPanel9, java.awt.BorderLayout.LINE_END);
 
                 jPanel1.add(jPanel4, java.awt.BorderLayout.PAGE_START);
 
                 jPanel2.setLayout(new java.awt.BorderLayout());
+
+                jLabelCount.setPreferredSize(new java.awt.Dimension(200, 30));
+                jPanel2.add(jLabelCount, java.awt.BorderLayout.CENTER);
+
                 jPanel1.add(jPanel2, java.awt.BorderLayout.PAGE_END);
 
                 jPanelPrincipal.add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -626,8 +733,11 @@
 
 
 
+        private javax.swing.JComboBox<String> jComboUser;
         private javax.swing.JLabel jLabel1;
         private javax.swing.JLabel jLabel6;
+        private javax.swing.JLabel jLabelCount;
+        private javax.swing.JLabel jLabelUser;
         private javax.swing.JPanel jPanel1;
         private javax.swing.JPanel jPanel2;
         private javax.swing.JPanel jPanel4;
